When two balls meet, the struck ball always leaves exactly along the line of centres. That is true only for a full-ball hit with no side spin. On a cut, or with side spin on the striker, friction between the balls throws the object ball a little off that line. Pots that rely on this come out wrong in play, and the planner cannot compensate.

Collisions should be able to include this throw, limited the way real ball-to-ball friction is. The planner also needs a way to preview how much throw a given cut and side spin produce. Existing callers of the collision must behave exactly as before.

Right now `collide` normalises the vector from p1 to p2 into `normal` and takes the closing speed along it. If that is positive, it moves exactly that much of v1 over to v2 along `normal`. Nothing crosses the line of centres. The tangential parts of both velocities come through untouched, and the `topSpin` argument is ignored, as the javadoc says: top spin acts later through the cloth. Side spin between balls is handled only by `transferSpin`. That method takes an eighth of the sum of the two side spins off each, treating them like meshed gears. So the code already knows the contact surfaces grip each other, but that grip only changes spins and never paths.

The physics is this. The contact point of the striker slides against that of the struck ball along the direction across the line of centres. Two things feed that slide. One is the relative velocity across the line, which is what a cut is. The other is the side spins, which add up with the same sign convention that `transferSpin` uses when it sums `strikerSpin[0] + struckSpin[0]`. Take a surface moving at `side`, anticlockwise positive, and look at the contact point at +normal. It moves along normal turned a quarter anticlockwise, (-n_y, n_x). The struck ball's contact point sits at -normal, so its side spin moves that point the opposite way. The relative slide is therefore (v1 − v2)·perp + side1 + side2. Friction on that slide pushes the struck ball along perp in the direction of the slide and the striker equally the other way, so momentum is kept.

Two limits bound the impulse, and the file already follows the second of them in `bounceSide`. The first is Coulomb friction. The normal impulse per unit mass between two equal balls is exactly the `closing` speed that `collide` hands over, so the sideways speed can be at most a friction coefficient times `closing`. I'll use 0.06, a usual figure for ball-to-ball friction, as a new constant next to `CUSHION`. The second limit is that friction cannot reverse the slide. Each ball's velocity moves by the impulse, and each surface speed moves by 5/2 of it through the spin. So the slide closes at 7 times the impulse, and a seventh of the slide is the most that can be taken. `bounceSide` uses the same seventh for the cushion.

Should the existing five-argument `collide` simply start throwing? It has no side spins to work with, so it could only add cut-induced throw. That would also silently change every existing shot that goes through it, in live play and in the preview that splits velocities with `splitResult`. The preview and live play are supposed to agree, and they stay in step only if both are moved over together. So I keep the old signature and its results bit for bit. I add an overload that also takes the striker's and the struck ball's side spins and applies the throw. Callers switch over when they are ready.

To avoid copying the push along the line of centres, I move it into a private helper. It fills `normal` and returns the closing speed it handed over, or 0 when the balls are not closing. The old `collide` calls it and does nothing else, which gives exactly the present arithmetic. The new overload calls it and then, only when `closing > 0`, computes the slide and the throw. Computing the slide after the push is fine. The push changes each velocity only along `normal`, and `normal` is orthogonal to perp, so (v1 − v2)·perp is the same before and after.

The throw itself goes into a small private function taking the closing speed and the slide. It returns `slide / 7` clamped to ±`mul(closing, THROW)`. The integer division truncates toward zero, so a slide smaller than seven raw units gives no throw. That is harmless. The live overload and the preview both use this function, so they cannot drift apart. That is the same rule the class comment sets for the cloth constants.

Spins are deliberately left alone in the new overload. In reality the tangential impulse also changes both side spins. But Playfield calls `transferSpin(spins[striker], spins[struck])` as a separate step, probably right after the collision. If the overload changed spins as well, the grip would count twice. So the javadoc of the overload says the side spins are left to `transferSpin`, and the `transferSpin` javadoc points back to where the paths get thrown. The seventh cap assumes the spins take up their 5/2 share. That matches what `transferSpin` does in spirit, if not in exact amount, and that is acceptable for a small angular effect.

The planner needs a preview, since RoutePlanner already asks this class for `stunSpin` when choosing a shot. I add one next to `stunSpin` that takes the striker's speed, the cut as the sine of the cut angle, and the striker's side spin, with the struck ball at rest. It returns the struck ball's speed across the line of centres per unit of its speed along it, in 16.16: the tangent of the throw angle. Here `closing` is `speed` times the cosine, which is `FixedMath.root((1L << 32) - cut²)`, using the same 32.32-to-16.16 root the file uses for speeds. The slide is `mul(speed, cut) + side`. A cut at or beyond ±1.0 would make that square non-positive. For that case, and for zero closing speed, the preview returns 0 instead of dividing by zero.

Take a striker at 100.0 meeting a resting ball at a half-ball cut, cut = 32768. Today the struck ball leaves along the line of centres with nothing across it, as it still does through the old call. With the new overload, the cosine is the root of 2^32 − 2^30, about 0.866, so `closing` is about 86.6. The slide is 50.0, and a seventh of it, about 7.14, is above the friction limit of 0.06 × 86.6 ≈ 5.2. The struck ball therefore gets about 5.2 across against 86.6 along. The preview returns about 0.06, roughly three and a half degrees, toward the side the striker was sliding. The striker loses the same 5.2 across.

Now take a full-ball hit at 100.0 with side spin 10.0. `closing` is 100.0 and the friction limit is 6.0. The slide is 10.0, and its seventh, about 1.43, is the smaller, so the throw is 1.43, a ratio of about 0.014. With no side spin, a straight hit gives a slide of 0 and no throw at all. So the existing test, which fires the cue ball straight at a ball at rest from (0,0) to (0,163840), would get the same velocities through either overload.

Tests should pin several things. The five-argument `collide` gives the same vectors as before on a cut. The new overload gives the struck ball a sideways component of exactly `mul(closing, THROW)` when the slide is large, and `slide / 7` when it is small. The sign follows the slide: a positive side1 throws the struck ball along +perp. The sum of both velocities is unchanged. Balls that are separating are left untouched. The preview should agree with what the new overload produces for a resting struck ball, and it should return 0 for a cut of ±65536.

Callers see the following changes. There is a new constant, a new seven-argument `collide`, and a new preview method. The class comment gains a sentence saying where the throw lives, and the javadocs of `collide` and `transferSpin` are updated to match. The five-argument `collide`, `transferSpin` and everything else keep their present results.

@@ -5,7 +5,9 @@
  * as two thirds of the roll speed it carries along the heading, so a ball rolling without slip
  * at speed v has top spin naturalSpin(v). Side spin is the ball's surface speed about its
  * vertical axis, anticlockwise positive. Live play (applyFriction) and the stepped preview
- * (travelDistance, maxSlideTime...) share the constants below.
+ * (travelDistance, maxSlideTime...) share the constants below. Where two balls meet, friction at
+ * the contact may throw the struck ball off the line of centres (collide with side spins,
+ * cutThrow for the preview).
  */
 class BallPhysics {
 
@@ -17,6 +19,9 @@
     static final int SIDE = 327680;
     // Share of the speed into a cushion that comes back, 0.75
     static final int CUSHION = 49152;
+    // Friction between two balls at their contact, 0.06: the most of the closing speed that can be
+    // thrown across the line of centres
+    static final int THROW = 3932;
 
     private static int[] slip = new int[2];
     private static int[] normal = new int[2];
@@ -191,24 +196,68 @@
     /**
      * Impact of two equal balls: the striker (v1 at p1) hands the struck ball (v2 at p2) the part
      * of their closing speed along the line of centres. Top spin acts afterwards, through the
-     * cloth.
+     * cloth. Nothing is thrown across the line of centres; the overload taking side spins does
+     * that.
      */
     static void collide(int[] v1, int[] v2, int[] p1, int[] p2, int topSpin) {
+        push(v1, v2, p1, p2);
+    }
+
+    /**
+     * Impact as above, with friction between the balls at the contact: their surfaces sliding
+     * across each other, through a cut (the closing velocity across the line of centres) and the
+     * side spins (striker side1, struck side2), throw the struck ball off the line of centres the
+     * way the striker's surface slides, and the striker the other way. The side spins themselves
+     * are left to transferSpin.
+     */
+    static void collide(int[] v1, int[] v2, int[] p1, int[] p2, int topSpin, int side1, int side2) {
+        int closing = push(v1, v2, p1, p2);
+        if (closing > 0) {
+            // Slide of the striker's contact point against the struck ball's, along the normal
+            // turned a quarter anticlockwise; the side spins there add like meshed gears
+            int slide = mul(v1[1] - v2[1], normal[0]) - mul(v1[0] - v2[0], normal[1]) + side1 + side2;
+            int shift = throwSpeed(closing, slide);
+            v1[0] += mul(normal[1], shift);
+            v1[1] -= mul(normal[0], shift);
+            v2[0] -= mul(normal[1], shift);
+            v2[1] += mul(normal[0], shift);
+        }
+    }
+
+    /**
+     * Hands the closing speed along the line of centres from v1 to v2, leaving that line in
+     * normal; returns the speed handed over, 0 when the balls are not closing.
+     */
+    private static int push(int[] v1, int[] v2, int[] p1, int[] p2) {
         normal[0] = p2[0] - p1[0];
         normal[1] = p2[1] - p1[1];
         VectorMath.normalize(normal, normal);
         int closing = mul(v1[0] - v2[0], normal[0]) + mul(v1[1] - v2[1], normal[1]);
-        if (closing > 0) {
-            v1[0] -= mul(normal[0], closing);
-            v1[1] -= mul(normal[1], closing);
-            v2[0] += mul(normal[0], closing);
-            v2[1] += mul(normal[1], closing);
-        }
+        if (closing <= 0) {
+            return 0;
+        }
+        v1[0] -= mul(normal[0], closing);
+        v1[1] -= mul(normal[1], closing);
+        v2[0] += mul(normal[0], closing);
+        v2[1] += mul(normal[1], closing);
+        return closing;
+    }
+
+    /**
+     * Speed across the line of centres that friction between the balls hands over for a slide of
+     * their surfaces: up to THROW of the closing speed, and no more than a seventh of the slide,
+     * the share that stops it once the spins have taken up theirs.
+     */
+    private static int throwSpeed(int closing, int slide) {
+        int most = mul(closing, THROW);
+        int stop = slide / 7;
+        return stop > most ? most : stop < -most ? -most : stop;
     }
 
     /**
      * Friction between the balls at the contact drags their side spins toward turning like
-     * meshed gears.
+     * meshed gears. The throw the same friction gives their paths is collide's, when it is given
+     * the side spins.
      */
     static void transferSpin(int[] strikerSpin, int[] struckSpin) {
         int change = (strikerSpin[0] + struckSpin[0]) >> 3;
@@ -223,4 +272,22 @@
     static int stunSpin(int speed, int distance) {
         return -mul(SLIDE / 3 * 5, timeTo(speed, SLIDE, distance)) / 100;
     }
+
+    /**
+     * Throw of a ball at rest struck by a ball at speed with side spin side, cut being the sine of
+     * the cut angle (the striker's heading along the line of centres turned a quarter
+     * anticlockwise): the struck ball's speed across the line of centres per unit of its speed
+     * along it, positive toward that turned side, as collide with side spins gives it.
+     */
+    static int cutThrow(int speed, int cut, int side) {
+        long square = (1L << 32) - (long) cut * cut;
+        if (square <= 0) {
+            return 0;
+        }
+        int closing = mul(speed, FixedMath.root(square));
+        if (closing <= 0) {
+            return 0;
+        }
+        return (int) (((long) throwSpeed(closing, mul(speed, cut) + side) << 16) / closing);
+    }
 }
